The translucency render-order cache trusts its DAG snapshot forever. Once the snapshot matches, the cached order is replayed on every call and the real sort never runs again. If the sort ever depends on something the snapshot does not capture, a wrong order stays on screen indefinitely, and nobody can tell.

The cache should check itself now and then. Occasionally it should let the real sort run even on a match and compare the result with what it would have replayed. If the two ever disagree, that manager should stop using the cache until the switch is cycled or a shader pack takes over.

Today the HEAD injector does one of three things. It bails out when the switch is off or a shader pack is in use, and drops the cached order in that case. It replays a copy of `createTickController$order` when `createTickController$matches()` agrees with the snapshot. Otherwise it counts a miss and takes a fresh snapshot. The RETURN injector stores the sorted list only when HEAD decided to snapshot.

The weakness is in the hit branch. A matching snapshot is treated as proof that the sort would produce the same list. The snapshot records vertex and edge-target identities, sizes and edge weights, walked in EnumMap, LinkedHashMap and edge-map order. That is a good proxy, but it is still a proxy. If the sort ever reads state outside those maps, the cache replays a stale order on every frame for as long as the DAG keeps matching. Nothing in the file would ever notice.

What I want is a cheap self-check. On every N-th consecutive hit against the same snapshot, HEAD does not cancel. It leaves the cached order and snapshot in place and marks the call as a verification. The real sort then runs, and at RETURN its result is compared with the cached list. If they agree, nothing changes and replaying resumes. If they disagree, the manager marks itself distrusted, drops the cached order, and from then on HEAD returns early so the real sort always runs.

I considered two other designs. The first just re-sorts every N calls and overwrites the cache. That would hide the problem rather than detect it: a systematically wrong snapshot would still produce wrong frames most of the time. The second adds a user-facing knob for N, but that would need a new field on `IrisBatchOptInSwitches`, which lives elsewhere. So the interval is a private constant in the mixin, `createTickController$VERIFY_EVERY = 1024`. It is large enough that the sort cost stays negligible, and small enough that a bad cache gets caught quickly.

The comparison is by identity and position, in a small static helper `createTickController$sameOrder`. This matches how the rest of the file treats DAG entries: `matches()` compares refs with `!=`, not `equals`. A null return value from the sort counts as a mismatch. A mismatch is only reached when there is a non-null cached order, because the verify path is entered only from the hit branch, where `c != null`.

New state is three instance fields and the constant. `createTickController$hitsSinceVerify` counts consecutive replays on the current snapshot. `createTickController$verify` marks the call in flight. `createTickController$distrusted` is the sticky flag. Each HEAD call resets `verify` to false first, just as it already resets `store`. If the sort throws and RETURN is never reached, the flag cannot leak into the next call. The hit counter goes back to zero on every miss, because a new snapshot starts a new run. It also goes back to zero when a verification is started.

Distrust should not be permanent for the whole session. The two existing "cache not used" branches already drop the cached order. I also clear `distrusted` there, so turning the switch off and on, or a shader pack coming and going, gives the manager another chance. That fits the existing rule in the javadoc that whenever the cache is not used, the next use starts clean. While distrusted, HEAD returns before touching `orderHits` or `orderMisses`. Those counters keep describing cache decisions, and a distrusted manager makes none. Verification calls likewise count as neither a hit nor a miss.

Here is an example with the constant at 1024. After a miss stores a snapshot and order [A, B], the next matching calls return copies of [A, B] and bump `orderHits`. Today that continues indefinitely. With the change, calls 1 through 1023 behave exactly as before. On the 1024th matching call the counter reaches 1024, which is not less than the constant, so HEAD resets it, sets `verify`, and lets the sort run. If the sort returns [A, B], RETURN sees the same size and the same identities at both positions, keeps the cache, and the next 1023 hits replay again. If instead the sort returns [B, A], position 0 differs, so `distrusted` becomes true and the cached order becomes null. Every later call then goes through the real sort until the switch is cycled.

The RETURN injector checks `verify` before `store`, and the two can never both be true in one call. HEAD sets `verify` only in the hit branch, which returns before `store` is computed. The verify branch always returns, so a verification never overwrites the stored order. On agreement the stored list is already equal. On disagreement, storing it would be pointless because the manager stops caching anyway.

The class javadoc needs a new paragraph describing the periodic verification and what distrust means, so the documented behaviour stays accurate. The gating paragraph stays true as written: switching off and shader-pack use still drop the cached order, and now they also clear distrust.

A test should pin down four things. First, exactly `VERIFY_EVERY - 1` consecutive matching calls are replayed without invoking the sort, and the next one invokes it. Second, a verifying sort returning an identical list leaves replay working, with the counter restarted. Third, a verifying sort returning a differently ordered list, or null, makes every later call run the real sort without changing `orderHits` or `orderMisses`. Fourth, after the switch is toggled off and on, a distrusted manager caches again on its next miss.

Callers see no API change. `getRenderOrder` still returns a fresh list on every call. The only observable difference is that roughly one in 1024 matching calls pays for a real sort, plus the behaviour after a detected disagreement.

@@ -33,6 +33,11 @@
  * fresh copy of the cached order is returned and the sort is skipped. Any unknown map shape or mismatch falls back to
  * the real sort.</p>
  *
+ * <p>Every {@code VERIFY_EVERY}-th consecutive hit is not replayed: the real sort runs instead and its result is
+ * compared position by position (by identity) against the cached order. If they differ, the DAG snapshot evidently
+ * does not capture everything the sort depends on, so this manager stops using the cache until the switch is turned
+ * off or a shader pack is in use.</p>
+ *
  * <p>Gated by {@link IrisBatchOptInSwitches#renderOrderCache} and {@link IrisBatchOptInSwitches#renderOrderReady()}; bypassed while
  * {@link IrisShadowCompat#isShaderPackInUse()} is true. Whenever the cache is not used, the cached order is dropped so
  * the next use performs the real sort.</p>
@@ -48,32 +53,56 @@
     @Unique private int createTickController$nRefs, createTickController$nInts;
     @Unique private List<Object> createTickController$order;  // the cached result (defensive copies in/out)
     @Unique private boolean createTickController$store;
+    @Unique private static final int createTickController$VERIFY_EVERY = 1024; // replayed hits between verification sorts
+    @Unique private int createTickController$hitsSinceVerify;
+    @Unique private boolean createTickController$verify;      // this call runs the real sort to check the cached order
+    @Unique private boolean createTickController$distrusted;  // a verification failed; cache stays off until reset
 
     @Inject(method = "getRenderOrder", at = @At("HEAD"), cancellable = true, require = 0)
     private void createTickController$cachedOrder(CallbackInfoReturnable<List> cir) {
         createTickController$store = false;
+        createTickController$verify = false;
         if (!IrisBatchOptInSwitches.renderOrderCache || !IrisBatchOptInSwitches.renderOrderReady()) {
             createTickController$order = null;  // drop the cached order while the switch is off
+            createTickController$distrusted = false;  // re-enabling gives this manager another chance
             return;
         }
         if (IrisShadowCompat.isShaderPackInUse()) {
             createTickController$order = null;
+            createTickController$distrusted = false;
             return;
         }
+        if (createTickController$distrusted) return;  // a verification failed: always run the real sort
         List<Object> c = createTickController$order;
         if (c != null && createTickController$matches()) {
-            IrisBatchOptInSwitches.orderHits++;
-            // Skip the sort and return a copy of the cached order.
-            cir.setReturnValue(new ArrayList<>(c));
+            if (++createTickController$hitsSinceVerify < createTickController$VERIFY_EVERY) {
+                IrisBatchOptInSwitches.orderHits++;
+                // Skip the sort and return a copy of the cached order.
+                cir.setReturnValue(new ArrayList<>(c));
+                return;
+            }
+            // Let the real sort run this once and check its result against the cached order at RETURN.
+            createTickController$hitsSinceVerify = 0;
+            createTickController$verify = true;
             return;
         }
         IrisBatchOptInSwitches.orderMisses++;
         createTickController$order = null;                    // never replay a stale match
+        createTickController$hitsSinceVerify = 0;
         createTickController$store = createTickController$snapshot();
     }
 
     @Inject(method = "getRenderOrder", at = @At("RETURN"), require = 0)
     private void createTickController$storeOrder(CallbackInfoReturnable<List> cir) {
+        if (createTickController$verify) {
+            createTickController$verify = false;
+            List<Object> c = createTickController$order;
+            if (c != null && !createTickController$sameOrder(c, cir.getReturnValue())) {
+                createTickController$distrusted = true;   // the snapshot missed something the sort depends on
+                createTickController$order = null;
+            }
+            return;
+        }
         if (!createTickController$store) return;
         createTickController$store = false;
         List<?> r = cir.getReturnValue();
@@ -87,6 +116,16 @@
     private static boolean createTickController$knownEdgeMap(Object m) {
         Class<?> c = m.getClass();
         return c == Object2IntLinkedOpenHashMap.class || c == Object2IntMaps.EmptyMap.class;
+    }
+
+    /**
+     * @return true if both orders hold the same elements, by identity, in the same positions.
+     */
+    @Unique
+    private static boolean createTickController$sameOrder(List<?> a, List<?> b) {
+        if (b == null || a.size() != b.size()) return false;
+        for (int k = 0; k < a.size(); k++) if (a.get(k) != b.get(k)) return false;
+        return true;
     }
 
     @Unique
